The positive deposit result screen always puts a clickable banner at the bottom, even when the view data has no banner. The user then gets an area with no real image behind it that still reacts to taps, and such a tap is reported as a casino banner click with no navigation action.

When there is no banner image to show, whether the banner data is missing or its url is blank, the screen should show no banner and report no banner click. The slot, the buttons and a real banner must behave as they do now. The state without a banner should also have a preview.

The bottom of this screen assumes that a banner always exists. `FbAsyncImage` is called unconditionally, with `viewData.bannerViewData?.bannerUrl` or an elvis fallback as its `url`, and its modifier always carries `fillMaxWidth()` and `clickable`. The safe call shows that `bannerViewData` is allowed to be null, so a screen without a banner is a legitimate state. The present code handles that state only far enough to avoid a crash, and the comment above the image even says that the banner stays clickable.

The fallback hides the real question, which is whether there is anything to show. Turning a missing url into some string satisfies the image component's parameter, but the component then takes part in the layout and in hit testing as if a banner existed. How large that area becomes depends on how `FbAsyncImage` measures itself when it has no image, and that still has to be checked. A component that draws a placeholder would leave a visible dead panel, and one that collapses to zero height would leave almost nothing. In neither case should this screen offer a click target.

The click handler has the matching problem. It sends `DepositResultViewAction.OnCasinoBannerClick` with `viewData.bannerViewData?.navigationAction`, which is null when there is no banner data. The receiver of `onViewAction` is then told that the user clicked a casino banner that was never there. It probably ignores the null or falls back to some default, but either way the event is misleading, and the layout is the right place to stop it, because the layout decides what can be tapped.

Take `bannerViewData` equal to null. Today the image is composed with the fallback url, and a tap on it produces `OnCasinoBannerClick(null)`. With the new code the url passed to the layout is null, the `if (bannerUrl != null)` branch is skipped, no image is composed, and there is nothing that could produce a banner click.

Now take banner data whose `bannerUrl` is three spaces. Today those three spaces go straight to `FbAsyncImage`, and the image is clickable. Such a string cannot identify an image any more than null can, so `takeIf { it.isNotBlank() }` maps it to null and the screen behaves as in the first example. With `bannerUrl` equal to `promo.png`, the same string reaches `FbAsyncImage` before and after, and a tap still sends `OnCasinoBannerClick` with the banner's own `navigationAction`.

One case I deliberately leave alone is a banner that has a usable url but a null `navigationAction`. There the user sees a real image and taps it, so the click is a true event, and the action already accepts null. Suppressing it here would mean guessing what the receiver does with a null action, and it could silently break a default destination. The rule therefore depends only on whether there is an image to show, and not on where a tap would lead.

I considered keeping the image and only disabling its click when the data is missing. That would stop the false event, but it would still ask the image component to load something that does not exist, and it could leave an empty or placeholder panel on the screen. Leaving the image out removes both symptoms with one condition, and it also makes the fallback string unnecessary, because inside the branch `bannerUrl` is smart-cast to a non-null `String`.

The `Spacer` with `weight(1f)` is a separate decision. Its purpose is to push the banner to the bottom, so it could go inside the same condition. However, a weighted child also makes the column take all the height it is offered when that height is bounded. Dropping the spacer would make the column shrink to its contents whenever the banner is missing, and that could shift the slot and buttons if the parent aligns this content. I keep the spacer unconditional, so the column's height does not depend on the banner, and I extend its comment to say so.

I also want a preview of the state without a banner, since this is a visual state that is easy to forget. The existing previews take their data from `DepositResultMockPreview`, and I do not want to rely on how that mock or the view data class can be varied. So I split the function: the public `DepositResultStandardPositiveContent` keeps its signature and translates the view data, while a private layout takes a nullable url and a click callback. The new preview calls the layout with `bannerUrl = null`, and it needs no further mock data. No new imports are needed either.

The split does not change when the data is read. The `onBannerClick` lambda still reads `navigationAction` at the moment of the tap and not during composition, and it passes the result to the same `onViewAction`. If banner data arrives later, a new `viewData` value recomposes the function, the url becomes non-null, and the image appears below the spacer. Callers pass the same three parameters in the same order, so nothing changes for them at compile time.

Several comments become wrong or incomplete once the banner is optional. The header describes a banner that is always present and counts two previews, the KDoc says that the banner stays the same in both cases, and the note on the help button's 16dp bottom padding takes a banner below it for granted. I update them together with the behaviour. The remark that a null banner gets a fallback url and stays clickable disappears, because that is no longer what happens.

A Compose UI test should pin down three things. With null banner data, and again with a blank url, the bottom of the screen should have no clickable node, and the recorded actions should contain no `OnCasinoBannerClick`. With a non-blank url, one tap on the banner should record exactly one `OnCasinoBannerClick` carrying the supplied `navigationAction`. It is also worth checking a usable url with a null `navigationAction`, so that nobody later tightens the condition by accident and swallows a click on a visible banner.

@@ -1,9 +1,11 @@
 /*
  * Lays out the screen shown after a successful or pending deposit. A caller-supplied slot goes at
- * the top, followed by casino, sport and help buttons, with a clickable banner image pushed to the
- * bottom. Every tap is reported only as a DepositResultViewAction through the onViewAction
- * callback, so navigation stays with the caller. The two previews feed mock view data into the
- * same layout with success and pending slot content.
+ * the top, followed by casino, sport and help buttons. If there is a banner image to show, it is
+ * clickable and pushed to the bottom; otherwise the bottom stays empty.
+ * Every tap is reported only as a DepositResultViewAction through the onViewAction
+ * callback, so navigation stays with the caller. Two previews feed mock view data into the
+ * same layout with success and pending slot content, and a third shows the layout without a
+ * banner.
  */
 package com.brirolix.kotlin.menu.balance.deposits.deposit_result.standard.ui
 
@@ -33,13 +35,41 @@
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
 /**
- * The content slot decides whether the screen reads as success or pending, while the buttons and
- * banner below it stay the same in both cases.
+ * The content slot decides whether the screen reads as success or pending, while the buttons
+ * below it stay the same in both cases. The banner is shown only when the view data has a
+ * non-blank image url for it.
  */
 @Composable
 fun DepositResultStandardPositiveContent(viewData: DepositResultViewData,
                                          onViewAction: (ViewAction) -> Unit,
                                          content: @Composable () -> Unit
+) {
+    DepositResultStandardPositiveLayout(
+        // A blank url is treated like missing banner data, since neither gives an image to show.
+        bannerUrl = viewData.bannerViewData?.bannerUrl?.takeIf { it.isNotBlank() },
+        onBannerClick = {
+            // navigationAction is read when the tap happens, not when the screen is composed.
+            onViewAction(
+                DepositResultViewAction.OnCasinoBannerClick(
+                    viewData.bannerViewData?.navigationAction
+                )
+            )
+        },
+        onViewAction = onViewAction,
+        content = content,
+    )
+}
+
+/**
+ * Takes the banner as a plain url and a click callback, so the screen can be laid out without
+ * any view data. When [bannerUrl] is null, no banner is drawn and nothing there can be tapped.
+ */
+@Composable
+private fun DepositResultStandardPositiveLayout(
+    bannerUrl: String?,
+    onBannerClick: () -> Unit,
+    onViewAction: (ViewAction) -> Unit,
+    content: @Composable () -> Unit,
 ) {
     Column(
         Modifier.fillMaxWidth(),
@@ -65,30 +95,24 @@
                 onClick = { onViewAction(DepositResultViewAction.OnSportButtonClick) },
                 text = getLocalizedString(R.string.native_deposit_success_sport),
             )
-            // The bottom padding of 16dp keeps the help button from touching the spacer and banner
-            // below it.
+            // The bottom padding of 16dp keeps the help button from touching the spacer and any
+            // banner below it.
             HelpButton(
                 modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
                 onClick = { onViewAction(DepositResultViewAction.OnNeedHelpButtonClick) },
             )
         }
-        // Takes the remaining height so the banner sits at the bottom
+        // Takes the remaining height so the banner sits at the bottom. It is kept without a banner
+        // too, so the height of the column does not depend on the banner.
         Spacer(Modifier.weight(1f))
-        // When bannerViewData is null, the image gets an empty string as its url, but the banner
-        // stays clickable.
-        FbAsyncImage(
-            url = viewData.bannerViewData?.bannerUrl ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // navigationAction is read when the tap happens, not when the screen is
-                    // composed, and it is passed on as null if no banner data exists.
-                    onViewAction(
-                        DepositResultViewAction.OnCasinoBannerClick(
-                        viewData.bannerViewData?.navigationAction
-                    ))
-                },
-        )
+        if (bannerUrl != null) {
+            FbAsyncImage(
+                url = bannerUrl,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onBannerClick() },
+            )
+        }
     }
 }
 
@@ -105,6 +129,17 @@
 
 @Preview
 @Composable
+private fun DepositResultSuccessWithoutBannerPreview() {
+    FavBetTheme {
+        // Calls the layout directly, so the missing banner does not depend on the mock view data.
+        DepositResultStandardPositiveLayout(null, {}, {}) {
+            DepositResultSuccessContent(true, Modifier.standardSuccessCongratsContentModifier())
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun DepositResultPendingContentPreview() {
     FavBetTheme  {
         // The pending variant reuses the same buttons and banner and only swaps the slot content.
